Sorting a float[] reorders the caller's own array, although float values in any other accepted form are left alone. The sorted indices refer to the original order, so by the time a caller reads them the array they describe is gone, unless it was copied beforehand. Callers should be able to ask for their float[] to stay untouched. Code that sorts a float[] today must keep its present behaviour.

The float[] constructor assigns a = c, so the array being sorted is the caller's. The b array is filled with 0..n-1 and then carried along with the values, which means that its entries are positions in the order the caller passed in. After construction that order no longer exists in c. The values and the positions are each correct, but using the positions to index c gives the wrong elements, and nothing fails to draw attention to it.

Take {3, 1, 2}. Today c ends up as {1, 2, 3} and the indices are {1, 2, 0}. Reading c through those indices yields 2, 3, 1, which is not sorted at all. With {2, 1} it is more deceptive: c becomes {1, 2}, the indices are {1, 0}, and the lookup yields 2, 1, which looks like a descending sort. When a separate array is requested, c stays {3, 1, 2}, the indices are still {1, 2, 0}, and the lookup yields 1, 2, 3. For the second input it yields 1, 2.

The simplest cure would be to allocate a new array every time, as the other constructors do. I don't want that, because the in-place effect is stated in the comment and some code probably reads its own array after the sort. Losing it would leave such code with unsorted data and no compile error. Instead I add a constructor that takes the float[] and an inPlace flag, and let the existing one delegate with true. Code that passes only the array still compiles and gets the same result, including the identity of the array that getSortedValues() returns. Many callers, the scatter and carpet plots among them, read only the sorted indices, and those come out the same in either mode.

Only the choice of a differs between the two modes. The fill loop already copies c[i] into a[i], which does nothing useful when both are the same array but is exactly the copy needed when they are not, so one loop serves both. Its comment says the store always leaves the array unchanged, and that has to be reworded. The comment at the top of the class says every constructor converts its input to a float array, so it should mention the float[] case too. The separate array costs one extra float per element, which is why the choice belongs to the caller. An empty input simply gets empty arrays in both modes.

A test should sort {3, 1, 2} with inPlace false and check that the input is unchanged, that getSortedValues() is a different array holding {1, 2, 3}, and that c read through the indices comes out ascending. A second test should pin the one-argument form: the input ends up sorted and getSortedValues() returns that very array. Comparing the indices from both modes for the same values would confirm that the flag affects nothing but where the sorting happens.

@@ -1,6 +1,7 @@
 /*
  * Sorts numbers held in several primitive and boxed array types ascending and keeps, beside them,
- * the original position of each value. Each constructor converts the input to a float array, fills
+ * the original position of each value. Each constructor converts the input to a float array (a
+ * float[] is itself sorted in place unless the caller asks for a separate array), fills
  * the position array with 0..n-1, and runs a median-of-three quicksort followed by one insertion
  * sort over everything. The getters then return the sorted floats, the positions and a running
  * comparison count.
@@ -185,17 +186,39 @@
 		insertionSort(a, b, 0, a.length - 1);
 	}
 	
+	/**
+	 * Sorts the caller's array in place, so the input itself ends up sorted. Use the constructor
+	 * with the inPlace flag to keep the input as it is.
+	 */
 	public FastQuickSortObject(float[] c)
 	{
-		// sort floats in place
-		b = new int[c.length];
-		// Unlike the other constructors this one keeps the caller's array, so the input itself
-		// ends up sorted.
-		a = c;
-		for (int i = 0; i < a.length; i++)
-		{
-			b[i] = i;
-			// Storing each value back into itself leaves the array unchanged before sorting.
+		this(c, true);
+	}
+
+	/**
+	 * Sorts floats either in the caller's array or in a separate one.
+	 *
+	 * @param c the values to sort
+	 * @param inPlace true to sort c itself, which getSortedValues() then returns; false to leave c
+	 *            in its original order, so that the sorted indices can be used to look up values
+	 *            in it
+	 */
+	public FastQuickSortObject(float[] c, boolean inPlace)
+	{
+		// sort floats
+		b = new int[c.length];
+		if (inPlace)
+		{
+			a = c;
+		}
+		else
+		{
+			a = new float[c.length];
+		}
+		for (int i = 0; i < a.length; i++)
+		{
+			b[i] = i;
+			// Fills the separate array; in place it stores each value back into itself.
 			a[i] = (new Float(c[i]));
 		}
 
